A loader in primary, secondary or tertiary mode is always cached under that mode's key from the position info, even when that key is blank. Such loaders end up stored under an empty key. They should go to the default position-id cache instead, so they stay reachable.

Right now `createStrategy` picks a strategy from the loader's mode alone. A primary loader gets `FallbackStrategy`, a secondary one `SecondaryStrategy`, a tertiary one `TertiaryStrategy`, and anything else `DefaultStrategy`. Each of the mode strategies reads its own key from `AdPositionInfo`: `getCountString`, `getPriorityString` or `getAdCountText`. It then uses that key to store the loader and to build the record path. Nothing checks whether that key is actually set. So a position that is configured only with a position id still sends a primary loader into the record-factory cache under "" (or null). Any later lookup by the real position can probably never find it there.

The factory is the one place that knows both the mode and the source, so the decision belongs there, not inside each strategy's `apply`. Doing it in `apply` would mean three near-copies of the same check. It would also mean a strategy quietly writing into a cache other than the one it is named for. I add a small static helper that looks up the key the loader's mode would use and reports whether it is non-empty. When it is empty, `createStrategy` returns `DefaultStrategy`, which caches under `getPosId` in the registry. Loaders with no special mode need no key check, so the helper answers true for them and the default path stays as it is. Whenever the key is present, the mode branches keep their current order of precedence, primary before secondary before tertiary.

Here is an example. A primary loader has countString "" and posId "1001". Today it is cached under "" through `cacheLoader`. With the new lines it is registered under "1001" through `putLoader`. A primary loader with countString "5" still gets `FallbackStrategy` and is cached under "5", exactly as before. The helper now reads the source inside `createStrategy`, so a null source given to a primary, secondary or tertiary loader fails there rather than later in `apply`. Every strategy dereferences the source anyway, so callers probably always pass one.

A test should cover each mode with an empty key and with a null key, expecting `DefaultStrategy`. It should also cover each mode with a present key, expecting the mode's own strategy. The top comment needs adjusting because the mode no longer decides the cache on its own.

@@ -5,10 +5,16 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdStrategyFactory {
-    // The loader's mode decides which cache the returned strategy works with.
+    // The loader's mode decides which cache the returned strategy works with,
+    // unless the source has no key for that mode; then the position id cache is used.
     public static AdCacheStrategy createStrategy(@NonNull AdLoader adLoader, AdPositionInfo source, String tag) {
         long currentTimeMillis = System.currentTimeMillis();
-        AdCacheStrategy strategy = adLoader.isPrimary() ? new FallbackStrategy(source, tag) : adLoader.isSecondary() ? new SecondaryStrategy(source, tag) : adLoader.isTertiary() ? new TertiaryStrategy(source, tag) : new DefaultStrategy(source, tag);
+        AdCacheStrategy strategy;
+        if (!hasModeKey(adLoader, source)) {
+            strategy = new DefaultStrategy(source, tag);
+        } else {
+            strategy = adLoader.isPrimary() ? new FallbackStrategy(source, tag) : adLoader.isSecondary() ? new SecondaryStrategy(source, tag) : adLoader.isTertiary() ? new TertiaryStrategy(source, tag) : new DefaultStrategy(source, tag);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710904719046L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,4 +136,19 @@
             }
         }
     }
+
+    // False when the key used by the loader's mode is empty, so the loader would be cached under a blank key.
+    private static boolean hasModeKey(@NonNull AdLoader adLoader, AdPositionInfo source) {
+        String key;
+        if (adLoader.isPrimary()) {
+            key = source.getCountString();
+        } else if (adLoader.isSecondary()) {
+            key = source.getPriorityString();
+        } else if (adLoader.isTertiary()) {
+            key = source.getAdCountText();
+        } else {
+            return true;
+        }
+        return key != null && !key.isEmpty();
+    }
 }
